An event whose "instructors" field holds one object instead of an array currently ends up with no instructors, and nothing signals the loss. "result" already accepts both shapes. Read a lone instructor object as well, so that the event detail keeps its instructor.

In parseEvent, instructors comes from json.optJSONArray("instructors"), which returns null for anything that is not an array. The range then runs to 0, so a single instructor object produces an empty list and no exception. In parse, "result" is treated more generously: it is tried as an array first and then as an object through optJSONObject. An API that sends a lone event as a bare object may well do the same for a lone instructor, though I still have to check that against real answers.

The array-or-object rule already exists in parse, so I move it into a private function, objectsAt, that takes the parent object and the field name. Both fields then follow one rule. Adding a second fallback only around the instructor range would repeat the logic and keep the awkward instructors!! with its explanatory comment. With a list of JSONObject to map over, neither is needed. I call objectsAt at the position of the constructor argument, not at the top of parseEvent, so a missing event_id still throws before any instructor is read.

Take "instructors":{"user_id":7,"name":"Ann"}. Today this gives an empty list; afterwards it gives one Instructor with user id 7, name "Ann" and a null image_url value. An array such as [{"user_id":7},{"user_id":8}] gives two instructors in that order both before and after.

A missing field, a JSON null or a plain string still gives an empty list, and an array element that is not an object still throws JSONException from getJSONObject. An empty object counts as one instructor with user id 0 and null texts, exactly as it does inside an array. The constructor and the parse signature stay as they are, so ScheduleRequester's eventDetailParser needs no change. Tests should pin down the single object, the array, the absent field and the bad array element for "instructors", plus both shapes of "result", because that path now goes through objectsAt too.

@@ -24,9 +24,16 @@
      */
     override fun parse(response: ApiResponse): List<ScheduleEventJsonModel> {
         val root = JSONObject(response.body)
-        val list = root.optJSONArray("result")
-        val objects = if (list != null) (0 until list.length()).map { list.getJSONObject(it) } else listOfNotNull(root.optJSONObject("result"))
-        return objects.map(::parseEvent)
+        return objectsAt(root, "result").map(::parseEvent)
+    }
+
+    /**
+     * The objects under name, which may be an array or a single object. Anything else gives an
+     * empty list, and an array element that is not an object throws JSONException.
+     */
+    private fun objectsAt(json: JSONObject, name: String): List<JSONObject> {
+        val list = json.optJSONArray(name)
+        return if (list != null) (0 until list.length()).map { list.getJSONObject(it) } else listOfNotNull(json.optJSONObject(name))
     }
 
     /**
@@ -35,10 +42,9 @@
      * booleans become false, and missing or empty strings become null. full, waiting_list_enabled
      * and similar flags stay Int. waiting_list_position and credits are null when absent or JSON
      * null, instead of the 0 that optInt would give. cancel_deadline falls back to -1. A link
-     * object without "url" throws.
+     * object without "url" throws. instructors may be an array or a single object, like "result".
      */
     private fun parseEvent(json: JSONObject): ScheduleEventJsonModel {
-        val instructors = json.optJSONArray("instructors")
         val link = json.optJSONObject("link")
         return ScheduleEventJsonModel(
             json.getString("event_id"),
@@ -68,10 +74,7 @@
             json.optString("location").ifEmpty { null },
             json.optBoolean("recurring"),
             if (json.has("credits") && !json.isNull("credits")) json.getInt("credits") else null,
-            (0 until (instructors?.length() ?: 0)).map {
-                // This runs only when instructors is non-null, because a null array makes the
-                // range empty.
-                val instructor = instructors!!.getJSONObject(it)
+            objectsAt(json, "instructors").map { instructor ->
                 ScheduleEventJsonModel.Instructor(instructor.optLong("user_id"), instructor.optString("name").ifEmpty { null }, instructor.optString("image_url").ifEmpty { null })
             },
             link?.let { ScheduleEventJsonModel.Link(it.getString("url"), it.optString("label").ifEmpty { null }, it.optBoolean("open_externally")) },
